A backup source can write and clear its entries in Downloads, but it cannot say when the newest entry at its path was added. A caller therefore cannot judge whether a backup is stale. Let callers ask a source for that time in milliseconds, with 0 meaning there is no entry and -1 meaning the lookup failed. Existing lookups must keep returning what they return now.

The only lookup here is queryDownloadIds. It selects rows whose RELATIVE_PATH equals relativePath plus a slash and fetches the _ID column alone. That is enough to address rows, but it carries no information about age. MediaStore keeps DATE_ADDED for each row, so the answer is already in the collection and only needs a way to be read. The program builds several of these sources, each with a directory given at construction, so a question asked of one instance about its own path is the natural shape.

The path match is the part I must not duplicate. If a second query spelled the selection out again, the trailing slash rule could drift between the two. I move the selection into a private queryDownloads that takes the column to fetch, and queryDownloadIds becomes a call to it with BaseColumns._ID. Widening the projection of queryDownloadIds would also work, but that method is public and its name promises ids, so I prefer that its cursor keeps exactly one column. The comment on relativePath names queryDownloadIds as the place that appends the slash, so it has to name the new helper instead.

The new method, queryLastBackupTime, walks the cursor and keeps the largest DATE_ADDED. I could ask for a sorted cursor, but the present query passes null as its last argument, and taking the maximum in a loop leaves that call as it is. There should be few rows at one path, so the loop costs little. DATE_ADDED is in seconds, while System.currentTimeMillis() and most callers think in milliseconds, so I multiply by 1000 before returning. The value is a long throughout, so the multiplication does not overflow for real dates.

Take a relativePath of a/b with two rows added at 1700000000 and 1700000500. Today the query matches a/b/ and yields two ids, with no time in the cursor. Afterwards queryDownloadIds yields the same two ids, and queryLastBackupTime returns 1700000500000. With no rows at a/b/, the loop never runs and the result is 0. A null cursor or an exception is logged and gives -1, so a failed lookup is not mistaken for an absent backup; a caller that only wants a usable time can test for a value above 0.

One limit deserves a plain statement in the method's comment: backup inserts the row before it writes the text, so a row whose write failed still counts as an entry. I considered filtering on size, but the provider probably refreshes that column only some time after the stream closes, and a fresh good backup could then look absent. Tests should pin down the maximum over rows in mixed order, the conversion to milliseconds, 0 for an empty cursor, -1 for a null cursor and for a throwing query, and that queryDownloadIds still asks for _ID only with the slash appended.

@@ -52,7 +52,7 @@
     public String encryptKey = "";
 
     /**
-     * Stored without a trailing slash; queryDownloadIds appends '/' when it matches rows.
+     * Stored without a trailing slash; queryDownloads appends '/' when it matches rows.
      */
     public String relativePath;
 
@@ -175,11 +175,41 @@
     }
 
     public final Cursor queryDownloadIds(Context context) {
+        return queryDownloads(context, BaseColumns._ID);
+    }
+
+    /**
+     * Time in milliseconds at which the newest entry at relativePath was added, 0 when there is no
+     * entry, or -1 when the lookup fails. backup inserts the row before it writes the text, so an
+     * entry whose write failed is counted too.
+     */
+    @TargetApi(29)
+    public final long queryLastBackupTime(Context context) {
+        try (Cursor cursor = queryDownloads(context, Downloads.DATE_ADDED)) {
+            if (null == cursor) {
+                LogUtil2.logAsync(TAG, "last backup cursor is null");
+                return -1L;
+            }
+
+            int columnIndex = cursor.getColumnIndexOrThrow(Downloads.DATE_ADDED);
+            long newestSeconds = 0L;
+            while (cursor.moveToNext()) {
+                newestSeconds = Math.max(newestSeconds, cursor.getLong(columnIndex));
+            }
+            // DATE_ADDED is in seconds.
+            return newestSeconds * 1000;
+        } catch (Exception e) {
+            LogUtil2.logAsync(TAG, "query last backup is exception = " + e.getMessage());
+            return -1L;
+        }
+    }
+
+    private Cursor queryDownloads(Context context, String column) {
         // Matches rows whose RELATIVE_PATH equals relativePath plus '/', so a/b is queried as
-        // a/b/; only _ID is fetched.
+        // a/b/; only the given column is fetched.
         String selection = Downloads.RELATIVE_PATH + " =?";
         String[] selectionArgs = new String[]{relativePath + '/'};
-        String[] projection = new String[]{BaseColumns._ID};
+        String[] projection = new String[]{column};
         return ContentProviderHelper.queryCursor(context, Downloads.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, null);
     }
 
